The cute menu's screen handler has picked up repetition that makes its slot rules and layout hard to follow. The cosmetic slot is an anonymous class built inside the constructor loop. The search for a free cosmetic slot is inlined in the shift-click code. The per-slot rules are a chain of ifs in no particular order. The hotbar's y position is a bare sum repeated from a comment. Tidy this so that each rule and each position is stated once, in slot order, and is easy to reuse. Menu behaviour must stay exactly the same.

The handler builds its slots in three groups. First come six cosmetic slots. Each is an anonymous subclass of class_1735 created inside the constructor's loop. It captures a copied `final int index`, overrides method_7680 to delegate to accepts, and overrides method_7675 to return 1. Then come the 27 main-inventory slots and the 9 hotbar slots. The hotbar's y coordinate is written inline as `INV_Y + 3 * SLOT_PITCH + 4`. The Javadoc on INV_Y explains that same sum as 84 + 3 * 18 + 4 = 142, so the layout rule lives in a comment on one constant and in an expression somewhere else. The screen probably repeats it again as `INV_Y + 54 + 4`, which shows the value is wanted outside this class but has no name. A public HOTBAR_Y constant, defined as that expression, fixes this. The existing comment moves onto it, because it describes the hotbar and not INV_Y.

The anonymous slot class is the larger awkwardness. It sits in the middle of the constructor, needs the `final int index = i` dance to be captured, and holds a hidden reference to the enclosing handler that it never uses. I would rather have a small private static nested class, CosmeticSlot, that takes the backing inventory and the cosmetic index. It computes its own position from SLOT_X, SLOT_PITCH and SLOT_Y0 and keeps the index in a field for its method_7680 check. The loop in the constructor then becomes a single call per index. The position formula SLOT_X + i * SLOT_PITCH and the one-item limit are unchanged, so slot 5 still lands at x = 124, y = 26. Every slot still reports a max of 1.

I considered folding the player-inventory loops into a helper as well. They do not repeat anything inside this class, though, and moving them would only shuffle lines. The one real duplication in them is the hotbar y, so that is the only thing I touch there.

accepts is an if-chain that checks SLOT_WARMERS, then SLOT_TAIL, then SLOT_EARS, and falls through to false. Each condition compares `slot` to a different constant, so the order carries no meaning. The chain just makes the reader confirm that no two branches overlap and work out which slots reach the final line. A switch expression over the SLOT_* constants says the same thing directly. There is one arm per slot that has a rule, listed in slot order, and a default of false. The SLOT_* fields are compile-time constants, so they are valid case labels. The file already uses `instanceof` pattern binding, so switch expressions are available at this language level.

The empty-stack check has to stay ahead of the switch. Today an empty stack returns true for any slot, even one with no rule or an index outside 0..5. That is what lets a slot be cleared. Keeping the `if (stack.method_7960()) return true;` line first preserves that exactly. I also need the default arm to cover slots the old chain never named. An index of 7 with a non-empty stack falls through to `return false` today, and under the switch it hits `default -> false`. The closing comment changes to say that SLOT_CHOKER, SLOT_SCARF, SLOT_BOWS and any other index accept nothing. The old wording "reach this line" would no longer point at anything.

Two examples show the rules are unchanged. accepts(SLOT_TAIL, one TAIL) returns true under both versions. The old chain reaches the second if, and the new switch picks the SLOT_TAIL arm. accepts(SLOT_SCARF, one CAT_EAR_HEADPHONES) returns false under both. The old chain passes all three ifs and returns false. The new switch goes to default. CosmeticsRulesTest probably already compares accepts for every slot and item against a table of the one item each slot takes, so it should pass unchanged and is the right guard for this part.

In method_7601, the branch for a source index of COSMETIC_SLOTS or above opens with a six-line search. It walks indices 0..5 and stops at the first slot where accepts is true and `field_7761.get(i).method_7681()` is false, meaning the slot is empty. That is a self-contained question: which cosmetic slot would take this stack? Pulling it into a private method, firstFreeCosmeticSlot, that returns the index or -1 leaves method_7601 to deal only with routing. The note about never merging into or displacing a worn item moves onto the new method, since that method now makes the choice. The method must be an instance method because it reads field_7761. It stays private, since nothing outside the handler needs it.

The rest of method_7601 is untouched. The `target < 0` early return still gives class_1799.field_8037. The merge still runs method_7616 over target..target+1 with fromEnd false. The reverse direction still merges into COSMETIC_SLOTS..field_7761.size() from the end. The bookkeeping at the bottom, which sets the slot empty, marks it dirty, compares counts and calls method_7667, does not change.

Here is a shift-click example. Say the player shift-clicks a stack of one ARM_WARMERS at handler index 10 while every cosmetic slot is empty. In the current code the loop tries i = 0, where accepts is false for ears, then 1 and 2, both false. At i = 3 accepts is true and the slot is empty, so target = 3. The merge moves the item into slot 3, the stack becomes empty, and the copy of one ARM_WARMERS is returned. firstFreeCosmeticSlot makes the same checks in the same order and returns 3, so the result is identical. If slot 3 already holds warmers, the old loop finishes with target = -1 and the method returns empty. The new method returns -1 and the same early return fires.

One test line probably calls method_7601 with index 80. That goes through `field_7761.get(index)` before any of the changed code runs, so whatever it does today it still does. The two-argument constructor still delegates with the same arguments. The three-argument constructor still registers the slots in the order the class comment documents: 0..5 cosmetic, 6..32 main inventory, 33..41 hotbar. That comment stays accurate without changes. No public name disappears. HOTBAR_Y is new and additive, and every existing constant keeps its value.

The edge I want to double-check is the switch from an anonymous to a static nested slot class. The old anonymous slot called the static accepts through the enclosing class. The nested class calls the same static method and passes its stored index, so validation is identical. The superclass gets the same inventory, index and coordinates. Beyond the existing rules test, it is worth pinning a test on the new constant: HOTBAR_Y equals 142 for INV_Y = 84 and SLOT_PITCH = 18. A test that shift-clicks one ARM_WARMERS into an empty menu and checks it lands in slot SLOT_WARMERS would confirm the extracted search.

@@ -47,10 +47,11 @@
     public static final int SLOT_Y0     = 26;
     public static final int SLOT_PITCH  = 18;
     public static final int INV_X      = 8;
+    public static final int INV_Y      = 84;
     /**
      * The hotbar sits 4 px below the main rows: 84 + 3 * 18 + 4 = 142.
      */
-    public static final int INV_Y      = 84;
+    public static final int HOTBAR_Y   = INV_Y + 3 * SLOT_PITCH + 4;
 
     private final class_1263 cosmetics;
 
@@ -68,18 +69,8 @@
         cosmetics.method_5435(playerInventory.field_7546);
 
         // --- Six cosmetic slots, restricted to the items that belong there. -----------------
-        for (int i = 0; i < COSMETIC_SLOTS; i++) {
-            final int index = i;
-            // Each slot holds one item at most and only what accepts() allows for its index.
-            method_7621(new class_1735(cosmetics, i, SLOT_X + i * SLOT_PITCH, SLOT_Y0) {
-                @Override
-                public boolean method_7680(class_1799 stack) {
-                    return accepts(index, stack);
-                }
-                @Override
-                public int method_7675() { return 1; }
-            });
-        }
+        for (int i = 0; i < COSMETIC_SLOTS; i++)
+            method_7621(new CosmeticSlot(cosmetics, i));
 
         // --- Player main inventory (3 rows x 9). --------------------------------------------
         for (int row = 0; row < 3; row++)
@@ -89,8 +80,7 @@
 
         // --- Player hotbar. ------------------------------------------------------------------
         for (int col = 0; col < 9; col++)
-            method_7621(new class_1735(playerInventory, col,
-                    INV_X + col * SLOT_PITCH, INV_Y + 3 * SLOT_PITCH + 4));
+            method_7621(new class_1735(playerInventory, col, INV_X + col * SLOT_PITCH, HOTBAR_Y));
     }
 
     /**
@@ -100,11 +90,23 @@
     public static boolean accepts(int slot, class_1799 stack) {
         // Checked first, so clearing a slot, even one with no rule, always succeeds.
         if (stack.method_7960()) return true;
-        if (slot == SLOT_WARMERS) return stack.method_31574(ModItems.ARM_WARMERS);
-        if (slot == SLOT_TAIL)    return stack.method_31574(ModItems.TAIL);
-        if (slot == SLOT_EARS)    return stack.method_31574(ModItems.CAT_EAR_HEADPHONES);
-        // SLOT_CHOKER, SLOT_SCARF and SLOT_BOWS reach this line, so no item can be placed in them.
-        return false;
+        return switch (slot) {
+            case SLOT_EARS    -> stack.method_31574(ModItems.CAT_EAR_HEADPHONES);
+            case SLOT_WARMERS -> stack.method_31574(ModItems.ARM_WARMERS);
+            case SLOT_TAIL    -> stack.method_31574(ModItems.TAIL);
+            // SLOT_CHOKER, SLOT_SCARF, SLOT_BOWS and any other index accept no item.
+            default           -> false;
+        };
+    }
+
+    /**
+     * The first cosmetic slot that is empty and accepts the stack, or -1 if there is none. Only an
+     * empty slot is chosen, so a shift-click never merges into or displaces a worn item.
+     */
+    private int firstFreeCosmeticSlot(class_1799 stack) {
+        for (int i = 0; i < COSMETIC_SLOTS; i++)
+            if (accepts(i, stack) && !field_7761.get(i).method_7681()) return i;
+        return -1;
     }
 
     @Override
@@ -133,12 +135,7 @@
         // Indices 0..5 are cosmetic. Everything from 6 up is the player's inventory or hotbar.
         if (index >= COSMETIC_SLOTS) {
             // From the player's own inventory -> the first empty, accepting cosmetic slot.
-            int target = -1;
-            for (int i = 0; i < COSMETIC_SLOTS; i++) {
-                // Only an empty slot is chosen, so a shift-click never merges into or displaces a
-                // worn item.
-                if (accepts(i, stack) && !field_7761.get(i).method_7681()) { target = i; break; }
-            }
+            int target = firstFreeCosmeticSlot(stack);
             if (target < 0) return class_1799.field_8037;
             // The range target..target+1 limits the merge to that one slot.
             if (!method_7616(stack, target, target + 1, false)) return class_1799.field_8037;
@@ -158,4 +155,22 @@
         slot.method_7667(player, stack);
         return result;
     }
+
+    /** A cosmetic slot: holds one item at most and only what accepts() allows for its index. */
+    private static final class CosmeticSlot extends class_1735 {
+        private final int cosmeticIndex;
+
+        CosmeticSlot(class_1263 cosmetics, int index) {
+            super(cosmetics, index, SLOT_X + index * SLOT_PITCH, SLOT_Y0);
+            this.cosmeticIndex = index;
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return accepts(cosmeticIndex, stack);
+        }
+
+        @Override
+        public int method_7675() { return 1; }
+    }
 }
